Every method that changes a stored preference spells out the same steps for itself: open the preferences file by name, get an editor, apply one call, commit. The four write overloads and remove differ only in that one call, and the write overloads also carry a result flag through a nested block. The file name is therefore repeated in each of them, and a slip in one copy would save a value where nobody looks for it. Make the opening of the file for changes exist once and let each method show only what it does. Stored data, return values and null handling must stay exactly the same.

The four write overloads are the same method with one word changed. Each sets bflag to false, checks context, opens "pref_config_key" in MODE_PRIVATE, gets an editor, calls putString, putBoolean, putInt or putLong, commits, sets bflag to true and returns it. The remove method runs the same opening and committing sequence around edit.remove, without the null check. So five methods on the changing side hold five copies of the file name and the mode, and the only line that tells them apart sits in the middle of the boilerplate.

The risk in that is quiet. The name is a plain string literal, so a typo in one overload still compiles and still returns true, but the value lands in another preferences file and a later read finds nothing under the key. The same goes for a decision such as a different mode: it has to be made five times, and nothing complains if one is missed. I want one place that knows how to get an editor for this file.

That place is a small private method, openEditor, which takes the context, opens the preferences file and returns its editor. The put methods and remove on SharedPreferences.Editor return the editor itself, so each public method can chain its one distinctive call and then commit in a single statement. The string overload, for instance, comes down to openEditor(context).putString(tagname, data).commit(), and the type being stored is the first thing one notices.

The bflag variable has no job beyond recording whether the null check passed. Turning it around, so that a null context returns false straight away and the normal path ends in return true, says the same thing without the nesting. I keep that guard in each overload and do not move it into openEditor, because remove behaves differently: it has no guard today, and a null context there fails with a NullPointerException at getSharedPreferences. With the call inside openEditor it still fails with that exception. Having the helper return null instead would either force a check on every user or blur that difference.

It is tempting to go further and fold the overloads into one method that takes an Object and picks the put call by its runtime type. I decide against it. Java currently selects the overload from the static type of data, which the comment above the int version spells out, and replacing that with instanceof branches swaps a compile-time choice for a runtime one. Routing int through the long version would be worse still, since the key would then hold a long and anyone reading it as an int would break. The four signatures stay, each with its own put call.

The other temptation is to return what commit reports. Today its result is dropped and the method answers true for any non-null context, which the comment on the string overload states outright. A caller may rely on that, and changing it would be a change of behaviour hiding in a clean-up. So commit is still called synchronously, its result is still ignored, and the existing comments remain true as they stand.

Two inputs show that nothing moves. For write(ctx, 5, "count") the present code opens pref_config_key, puts the int 5 under count, commits, sets bflag to true and returns true; the new code passes the guard, makes the same putInt call on an editor for the same file, commits and returns true. For write(null, "a", "name") the present code skips the block and returns the initial false, and the new code returns false from the guard before touching any preferences. A null string with a valid context also reaches putString exactly as before.

Callers need no change. The photo code saves a temporary file path under "pref_temp_photo_path" with fragment.getActivity() as the context and ignores the returned boolean. That activity can be null when the fragment is detached, so the guard in the string overload does matter in practice, and it still turns such a call into a harmless false.

The name inside openEditor has to stay "pref_config_key" character for character, because values already saved on devices live in that file. The reading methods probably open it under the same literal on their own, and I leave them out of this: they need no editor and no commit, so the repeated sequence I am after is not theirs. The comment on openEditor should say that context must not be null and that the caller still has to commit, as a forgotten commit is the one new mistake the helper makes possible.

A test should pin the parts a later tidy-up could break. Each overload should store a value that can be read back with the matching type from pref_config_key, with the int and long cases kept apart. Each should return false for a null context, and true even when commit reports false, which a mocked editor can arrange. For remove, the test should check that the key is gone, that removing a missing key still gives true, and that a null context still throws.

@@ -16,27 +16,19 @@
      * for a null context.
      */
     public static boolean write(Context context, String data, String tagname) {
-        boolean bflag = false;
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString(tagname, data);
-            edit.commit();
-            bflag = true;
+        if (context == null) {
+            return false;
         }
-        return bflag;
+        openEditor(context).putString(tagname, data).commit();
+        return true;
     }
 
     public static boolean write(Context context, boolean data, String tagname) {
-        boolean bflag = false;
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean(tagname, data);
-            edit.commit();
-            bflag = true;
+        if (context == null) {
+            return false;
         }
-        return bflag;
+        openEditor(context).putBoolean(tagname, data).commit();
+        return true;
     }
 
     /**
@@ -44,27 +36,19 @@
      * write(ctx, 5L, key) a long. That key must then be read with the matching reader.
      */
     public static boolean write(Context context, int data, String tagname) {
-        boolean bflag = false;
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt(tagname, data);
-            edit.commit();
-            bflag = true;
+        if (context == null) {
+            return false;
         }
-        return bflag;
+        openEditor(context).putInt(tagname, data).commit();
+        return true;
     }
 
     public static boolean write(Context context, long data, String tagname) {
-        boolean bflag = false;
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong(tagname, data);
-            edit.commit();
-            bflag = true;
+        if (context == null) {
+            return false;
         }
-        return bflag;
+        openEditor(context).putLong(tagname, data).commit();
+        return true;
     }
 
     /**
@@ -109,11 +93,17 @@
      * Always returns true; removing a missing key changes nothing.
      */
     public static boolean remove(Context context,String tagname) {
-        SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(tagname);
-        edit.commit();
+        openEditor(context).remove(tagname).commit();
         return true;
     }
 
+    /**
+     * Every change to a stored value goes through this editor. context must not be null, and the
+     * caller still has to commit the returned editor, or nothing is saved.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref_config_key", Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
 }
